When the system font size is not the default, every resource lookup in our activities builds a brand-new configuration context just to pin the font scale. Layout inflation and every string or color read repeat that cost. Lookups should stay cheap while text keeps ignoring the system font size.

The getResources override checks the activity's configuration. Whenever fontScale is not 1, it allocates a new Configuration, resets it with setToDefaults and calls createConfigurationContext. It then returns the Resources of that fresh context. getResources is one of the hottest calls an activity has. Inflating the layout in onCreate goes through it, and so do getThemeColor and whatever subclasses read in initData. So a user with a larger system font pays for a context and Resources allocation on every single lookup. Users with the default scale take the cheap branch and never see it.

The result only depends on the activity's base configuration, so I keep the derived Resources in a field. I build it on the first lookup that needs it and return the same instance afterwards. The other obvious route is to override the configuration once when the base context is attached. That changes how the whole activity context is set up, and it reaches much further than this method, so I leave the rest of the flow alone. The fontScale check itself stays, so the default-scale path still returns super.getResources() untouched.

The cached Resources reflect the configuration at the moment they were built. An activity that handles configuration changes itself, such as rotation, would otherwise keep serving stale values. So I override onConfigurationChanged to drop the cache before calling super. Any lookup made during or after super then rebuilds from the updated base configuration. The cache is a plain field and is only touched on the main thread, like the rest of this class. setWindowDecor calls getResources before super.onCreate, which is fine because the field starts out null. Changes that recreate the activity get a new instance and a new cache anyway.

Take fontScale 1.3. Today, two getColor calls plus a layout inflation create three separate configuration contexts. With the cache, the first call creates one and the others reuse it, and the values are identical. With fontScale 1.0, both versions return super.getResources() directly. A test should check that repeated getResources calls at a non-default scale return the same instance with fontScale 1. It should also check that a handled configuration change yields a fresh instance.

@@ -62,6 +62,10 @@
      * Used to pass this activity to ScreenUtil.getTopInset when padding the toolbar.
      */
     public WeakReference<BaseActivity> selfRef;
+    /**
+     * fontScale固定为1的Resources缓存，配置变化时重建
+     */
+    private Resources fixedFontResources;
 
     /**
      * 当前Activity全名
@@ -255,11 +259,22 @@
         Configuration configuration = resources.getConfiguration();
         //字体缩放不为1时使用默认配置
         if (configuration.fontScale != 1) {
-            configuration = new Configuration();
-            configuration.setToDefaults();
-            return createConfigurationContext(configuration).getResources();
+            // Built once and reused, since getResources is called for every resource lookup.
+            if (fixedFontResources == null) {
+                Configuration defaults = new Configuration();
+                defaults.setToDefaults();
+                fixedFontResources = createConfigurationContext(defaults).getResources();
+            }
+            return fixedFontResources;
         }
         return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The cached Resources were built from the previous configuration.
+        fixedFontResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
